After a foreground recovery, a structured generation request whose owner has no running job is reopened or interrupted, but the stored state still ends up with the request as it was before. Keep the settled request, so that later code sees its real status.

The update block reads `structuredRequest` from `next` once, keeping it only if the current local API request generation owns it. If its owner is missing from `activeJobRegistry`, the block that follows reopens or interrupts the request, and the result belongs in `next`. The closing `next.copy(...)` then assigns `structuredGenerationRequest = structuredRequest`, which is the value read before that block ran. The reopened or interrupted request is therefore overwritten just before the settle steps run.

That closing assignment does have one valid purpose: it clears a request that the current generation does not own, because `structuredRequest` is null in that case. Simply deleting it would let an unowned request survive recovery. I therefore move the assignment ahead of the orphan check. Ownership is then applied to `next` first, any reopening or interruption builds on that, and the closing copy only filters the media request and the leases. Running the ownership filter again at the end would also work, but it would repeat a check whose answer is already known.

Take an owned request A whose owner is not in `activeJobRegistry`, and call its settled copy B. Today `next` holds B after the block, and the closing copy puts A back. With the assignment moved, `next` holds A before the block and B after it, and B reaches the settle steps. For a request that is not owned, `structuredRequest` is null, so the block is skipped and the field ends up null both today and afterwards. An owned request whose owner is still registered also skips the block and stays A in both cases.

A test should pin down all three cases: an orphaned request keeps its settled form, an unowned one is cleared, and one with a registered owner is unchanged. It is worth covering both outcomes for the orphan, reopened and interrupted. The settle steps now receive the settled request instead of the earlier one. That is probably what they expect, but it still has to be checked. The comment above the closing copy should also say why the structured request is not assigned there.

@@ -175,6 +175,9 @@
             val structuredRequest = next.structuredGenerationRequest.takeIf { request ->
                 request.isOwned(next.localApiRequest.generation)
             }
+            // An unowned request is dropped before the orphan check, so that whatever the check
+            // stores in next afterwards is final and must not be overwritten with structuredRequest.
+            next = next.copy(structuredGenerationRequest = structuredRequest)
             // A request whose owner still has a job in activeJobRegistry is left untouched; only
             // orphaned requests are reopened or interrupted.
             if (structuredRequest != null && structuredRequest.owner !in activeJobRegistry) {
@@ -232,10 +235,11 @@
                     ).setGeneratingQuiet(false)
                 }
             }
-            // The media request and leases survive only if owned by the current request
-            // generation; the three settle steps then apply the plan's restored generations.
+            // The structured request is taken from next as it stands, because an orphaned one has
+            // just been reopened or interrupted there. The media request and leases survive only
+            // if owned by the current request generation; the three settle steps then apply the
+            // plan's restored generations.
             next.copy(
-                structuredGenerationRequest = structuredRequest,
                 mediaRequest = it.mediaRequest.takeIf { request ->
                     request.isOwned(it.localApiRequest.generation)
                 },
